Building a state's event handler table does a full annotation lookup on every method the class declares, even those whose signature could never fit a handler. This happens on the table's first use, probably while an event waits. Make the scan cheaper, with exactly the same handlers selected.

The `eventHandlers` map is lazy, so the reflection scan runs on its first use, once per state instance. That first use is probably the dispatch of an event, which makes the scan part of that event's latency. The present filter calls `getDeclaredAnnotation` first for every entry of `declaredMethods`, and only afterwards checks the modifiers, the parameter count and the types. The annotation lookup is the most expensive of these checks, while the modifier and count checks are almost free. An accepted method also has `parameterTypes` read twice, once in `filter` and once in `associateBy`, and each read copies an array.

I turn the chain into one loop that tests visibility and parameter count first, then the return type, then the event type, and asks for the annotation last. All conditions must hold together, so their order does not affect which methods pass. The loop reads `parameterTypes` once and needs no intermediate list. A map shared between instances of the same class would save more, but it adds static state with its own lifetime and locking, so I keep the table per instance.

Take a public method `reset()` without parameters and without the annotation. Today it costs an annotation lookup before it is rejected; in the loop it fails on `parameterCount` and no lookup happens. An annotated public `onTap(event: TapEvent): Boolean`, where `TapEvent` is an `Event`, is stored under `TapEvent` either way, but its parameter types are read once instead of twice. The one case that gets slightly dearer is an unannotated public method whose parameter count, return type and event type all fit, because its parameter types are now read as well. Such methods should be rare in a state.

When two handlers take the same event type, assigning into a `LinkedHashMap` keeps the later method, as `associateBy` does, and the iteration order is also the same. A test should pin down that an annotated method is ignored if it is non-public, takes two parameters, returns a `String` or takes a non-`Event` argument, and that boolean and void handlers are both found.

@@ -19,17 +19,19 @@
     private val eventHandlers: Map<Class<Event>, Method> by lazy {
         // declaredMethods covers only the concrete class, not its superclasses. When two handlers
         // take the same event type, the later one in the list wins.
-        this::class.java.declaredMethods
-            .filter {
-                it.getDeclaredAnnotation(HandleEvent::class.java) != null &&
-                        Modifier.isPublic(it.modifiers) &&
-                        it.parameterCount == 1 &&
-                        Event::class.java.isAssignableFrom(it.parameterTypes.first()) &&
-                        (it.returnType == Boolean::class.javaPrimitiveType || it.returnType == Void.TYPE)
-            }
-            .associateBy {
-                it.parameterTypes.first() as Class<Event>
-            }
+        val handlers = LinkedHashMap<Class<Event>, Method>()
+        for (method in this::class.java.declaredMethods) {
+            // Cheap checks come first. The annotation lookup is the most expensive one, so it runs
+            // only for methods whose signature already fits.
+            if (!Modifier.isPublic(method.modifiers) || method.parameterCount != 1) continue
+            val returnType = method.returnType
+            if (returnType != Boolean::class.javaPrimitiveType && returnType != Void.TYPE) continue
+            val eventType = method.parameterTypes.first()
+            if (!Event::class.java.isAssignableFrom(eventType)) continue
+            if (method.getDeclaredAnnotation(HandleEvent::class.java) == null) continue
+            handlers[eventType as Class<Event>] = method
+        }
+        handlers
     }
 
 
